Saving and sharing a picture both ignore whether the JPEG was actually written. When compression reports a failure, or the stream fails part-way, saving still shows the "saved" message or leaves an empty, half-written entry in the shared Pictures collection. Sharing offers an empty or truncated file. A share that fails after an earlier successful one even reuses the earlier link, which now points at the truncated file. A failed save should leave no entry behind and show the not-saved message. A failed share should offer nothing at all.

Both branches of onClick write canvasBitmap as a JPEG at quality 90. Neither branch looks at the result. In the save branch, the code inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on it, calls compress and closes the stream. Then it shows the saved toast. Bitmap.compress returns a boolean, and it is thrown away. If compress returns false, nothing is thrown, so the saved toast appears over a row that holds no picture or only part of one.

The catch in the save branch has its own gap. When openOutputStream or compress throws, control jumps straight to the catch. That skips fos.close(), so the stream stays open. The row created by insert also stays in the collection. The user gets the not-saved toast, but the gallery now holds an entry with the savedImage text, an underscore and the stamp as its name, and no usable image behind it. On API 29 and later the row is visible to other apps while it is being written, because nothing marks it pending.

The share branch repeats the pattern. It opens a FileOutputStream on imagesDir plus the shadowed "/" + timeStamp + ".jpg", calls compress without checking the result, and closes. It then sets imageFile and asks FileProvider for shareUri. A false from compress goes unnoticed here too, so even a first share sends an empty or partial JPEG through the chooser.

The worse share case is a repeat on the same screen. timeStamp is fixed for the screen's lifetime, so every share targets the same path. Opening the FileOutputStream truncates the file from the earlier share. If the write then throws, the catch only prints the stack trace. shareUri is never cleared, so it still holds the earlier URI, the null check passes, and the chooser offers a file that has just been emptied. The comment before that check says the null case only covers a first share, which states the same weakness.

My plan is one small private helper, writeJpeg(OutputStream). It returns true only when canvasBitmap exists, compress returns true and close succeeds. It always closes the stream in a finally block. A null stream counts as a failure, because openOutputStream may return null. Both branches use this helper, so they decide success the same way. The check on canvasBitmap moves into the helper, and the field comment that says onClick checks canvasBitmap has to be reworded to match.

I considered keeping two inline copies, one per branch, each with its own try/finally. That would duplicate the close-and-check logic with its nested catch. Try-with-resources would close the stream, but it cannot turn a false from compress into a failure without extra code at each site. A single helper keeps each branch to one readable condition.

In the save branch, imageUri moves out of the try and starts as null, so the catch can see it. A null insert result, or a false from writeJpeg, now throws an IOException. The existing catch (Exception) already handles that path and shows the not-saved toast. Before showing that toast, the catch deletes the row when imageUri is set. The delete sits in its own try, because a failing delete must not stop the not-saved message. On API 29 and later the insert also sets IS_PENDING to 1, and an update sets it back to 0 after a successful write. That hides the half-written row from other apps during the write, which is part of the same goal. Both uses of IS_PENDING sit under SDK_INT >= 29 checks, the first one next to RELATIVE_PATH. The comment about which columns need API 29 is updated to name both. The saved toast now comes only after the row is published, and its comment says so.

In the share branch, shareUri is set to null before the labelled block. That way no earlier URI can survive a failed attempt. imageFile is now assigned before the write, so a failed write can delete it. The shadowed fileName and the string-concatenated FileOutputStream path stay as they are, and the comment explaining that both forms name the same file remains true. When writeJpeg returns false, the file is deleted and break writeImage skips getUriForFile. The existing null check then returns without starting the chooser. The label's comment now mentions a failed write as well as a failed mkdirs. The comment on the null check drops the "first share" restriction. The shareUri field comment is reworded to say it is cleared at the start of every share.

An IOException thrown while opening the FileOutputStream still goes to the existing catch, as it does today. shareUri is now null at that point, so the branch returns instead of sharing a stale link. One detail to note: when a later share fails, the earlier share's file has already been truncated and is then deleted. A receiver that still holds the old URI would have read an empty file anyway, so removing it loses nothing.

Here is a concrete save case. The stamp is 20240101_120000, and compress returns false into the store's stream. Today a row named with the savedImage text and "_20240101_120000.jpg" stays under Pictures, and the saved toast appears. With the change, writeJpeg returns false, an IOException is thrown, the row is deleted, and the not-saved toast appears.

A share case: a first share succeeds and shareUri is the provider URI for images/20240101_120000.jpg. On a second tap the FileOutputStream opens, which truncates the file, and then close throws. Today the catch prints the trace, the old shareUri passes the null check, and the chooser offers the empty file. With the change, shareUri was cleared first, writeJpeg catches the IOException and returns false, the file is deleted, and the branch returns with nothing offered. If compress had returned false instead of throwing, the file would also be deleted.

Callers are unaffected. The subclasses only pass a drawable id to the constructor. No public name, field or signature changes. The display name, MIME type, relative path, JPEG quality, file location and the intent extras all stay as they are. The only visible differences are on failure: the not-saved toast with no leftover entry, or no chooser. Because the buttons get their listener inside onFinish, in the same call that builds canvasBitmap, a null bitmap probably never reaches writeJpeg in practice. Still, treating it as a failure is more honest than writing an empty file and reporting success.

A test should cover four things. A compress that returns false during save must leave no row in the image store and show the not-saved text. A successful save on API 29 and later must end with IS_PENDING at 0. A failing second share must not start an activity and must leave no file at the stamped path. A successful share must still produce a chooser whose inner intent carries the provider URI in EXTRA_STREAM and in the clip data. These probably need Robolectric or an instrumented test with a shadowed resolver. It also still has to be checked that the FileProvider paths cover the images folder.

@@ -64,7 +64,8 @@
     public final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
     public final String fileName = timeStamp + ".jpg";
     /**
-     * Both stay null until onFinish runs; onClick checks canvasBitmap before compressing.
+     * Both stay null until onFinish runs; writeJpeg reports a missing canvasBitmap as a failed
+     * write instead of leaving an empty file behind.
      */
     public Bitmap sourceBitmap, canvasBitmap;
     public Paint paint;
@@ -73,8 +74,8 @@
     public File imageFile;
 
     /**
-     * Set only after a share has written its file; the check before the intent is built depends on
-     * it.
+     * Cleared at the start of every share and set only after that share has written its file
+     * completely; the check before the intent is built depends on it.
      */
     public Uri shareUri;
     public LinearLayout loadingLayout, contentLayout;
@@ -96,40 +97,59 @@
             ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = getContentResolver();
 
-            // Built before the attempt but shown only after the stream closes, so the saved
-            // message never follows a failed write.
+            // Built before the attempt but shown only after the JPEG is complete and the row is
+            // published, so the saved message never follows a failed or partial write.
             Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
 
+            // Declared outside the try so the catch can remove a row that was inserted but never
+            // filled.
+            Uri imageUri = null;
             try {
                 // The display name is the savedImage text, an underscore, then the stamp with
                 // .jpg.
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                // The RELATIVE_PATH column exists only from API 29.
+                // The RELATIVE_PATH and IS_PENDING columns exist only from API 29.
                 if (Build.VERSION.SDK_INT >= 29) {
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                }
-
-                // When the store refuses the insert, this is null and opening a stream on it
-                // throws into the catch below, which is how the not-saved toast is reached.
-                Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream fos = contentResolver.openOutputStream(imageUri);
-                if (canvasBitmap != null) {
-                    // JPEG at quality 90 of 100, written straight into the store's row.
-                    canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                }
-                fos.close();
+                    // Hides the row from other apps until the JPEG is complete.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                }
+
+                // When the store refuses the insert, this is null and the save counts as failed,
+                // as does a JPEG that was not written completely into the store's row; both reach
+                // the not-saved toast through the catch below.
+                imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null || !writeJpeg(contentResolver.openOutputStream(imageUri))) {
+                    throw new IOException("JPEG not written");
+                }
+                if (Build.VERSION.SDK_INT >= 29) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(imageUri, published, null, null);
+                }
                 toast.show();
             } catch (Exception ignored) {
-                // Covers any exception from insert through close; the first toast is then never
-                // shown.
+                // Covers any exception from insert through publishing; the first toast is then
+                // never shown. The inserted row is deleted so a failed save leaves no empty or
+                // cut-off picture in the collection.
+                if (imageUri != null) {
+                    try {
+                        contentResolver.delete(imageUri, null, null);
+                    } catch (Exception alsoIgnored) {
+                        // The not-saved toast below is still the right answer.
+                    }
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
             }
             return;
         } else if (id != R.id.sendImage) return;
 
-        // The label lets a failed mkdirs skip the write and fall through to the shareUri check
-        // below.
+        // Cleared first, so a failed write below cannot fall back to the URI of an earlier share
+        // whose file has just been truncated.
+        shareUri = null;
+        // The label lets a failed mkdirs or a failed write skip the rest and fall through to the
+        // shareUri check below.
         writeImage:
         try {
             // App-private folder; the FileProvider configuration must cover it, or getUriForFile
@@ -142,13 +162,14 @@
             // therefore gives imagesDir/stamp.jpg, and new File(imagesDir, fileName) names the
             // same file.
             String fileName = "/" + timeStamp + ".jpg";
+            imageFile = new File(imagesDir, fileName);
             FileOutputStream fos = new FileOutputStream(imagesDir + fileName);
-            if (canvasBitmap != null) {
-                canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
-            fos.close();
-
-            imageFile = new File(imagesDir, fileName);
+            if (!writeJpeg(fos)) {
+                // An empty or cut-off file is not offered to the receiving app.
+                imageFile.delete();
+                break writeImage;
+            }
+
             // The authority must match the provider declared for this package, e.g.
             // com.normera.fileprovider.
             shareUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
@@ -157,7 +178,7 @@
             e.printStackTrace();
         }
 
-        // On a first share this is still null when mkdirs or the write failed.
+        // Still null, on any share, when mkdirs or the write failed.
         if (shareUri == null) return;
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -176,6 +197,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Compresses canvasBitmap as a JPEG at quality 90 of 100 into out and always closes out.
+     * Returns true only when there was a bitmap, compress reported success and the close went
+     * through, so neither save nor share treats an empty or cut-off file as written.
+     */
+    private boolean writeJpeg(OutputStream out) {
+        if (out == null) return false;
+        boolean written = false;
+        try {
+            written = canvasBitmap != null && canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
